Loading the constants bundle fails hard on several edge cases. If the bundle cannot be found, the lookup throws, and anything that reads the constants during static initialisation fails along with it. A single entry whose value is not a string aborts the whole load, and the entries after it are never read. The endpoint paths for entitlement, register, verify, sync and upgrade exist in this class but are never used, so a bundle that leaves one out yields no path. Loading should stay usable in all three cases, and values the bundle supplies must still take precedence.

Today getResource calls the private ResourceBundle method with PROPERTIES_REQ_CONSTANTS. That method calls ResourceBundle.getBundle, walks the keys and copies each value into the shared IPC_Constants map with resources.getString. Nothing around the getBundle call catches anything. When no bundle matches the name, MissingResourceException goes straight to the caller. IWebService and AWSCCR5KinesisRecord fill static fields from getResource, so in their case the exception surfaces as a failed class initialisation. Every later use of those classes then fails as well, and the message no longer points at the bundle.

The loop has a smaller version of the same weakness. getString casts the stored object to String. A bundle that holds a non-string object for one key throws ClassCastException in the middle of the enumeration. Keys already copied stay in the map, and the ones after the bad entry are never copied. Which keys survive depends on enumeration order, which is not a stable thing to rely on.

The third gap is urlKeyStringPair. It builds a map of five endpoint paths, such as url_register to "/api/1.0/device/register", and nothing calls it. The most plausible use is as the fallback for endpoint keys, so a bundle that omits one of them still gives a working path instead of null.

For a missing bundle, I catch MissingResourceException around getBundle only, not around the whole method. Then I return the map as it stands. That keeps the method's existing contract: the same shared instance comes back, values from an earlier successful load stay, and keys are never removed. I considered falling back to PROPERTIES_FILEPATH, since the constant is right there. It is a relative source path with backslash separators, so it only works from one working directory on one platform. I would rather not build on it. Converting the exception into a silently returned map has a cost: a caller asking for a key the bundle should have supplied now gets null and fails at its own line. That failure points at the actual lookup, which is easier to trace than a broken static initialiser.

For a non-string value, I catch ClassCastException around the single put and skip that key, so whatever the map held for it before stays. After the load, whether or not a bundle was found, I add each entry from urlKeyStringPair that the map does not yet contain. Because the defaults run after the bundle's values are copied, and only fill absent keys, the bundle always wins. A later successful load would overwrite a default the same way it overwrites any other value. This needs one new import, java.util.MissingResourceException. The javadoc on the loader and the comment in getResource both need to describe the new behaviour, since the existing text only mentions the exception.

Two examples show the difference. With no bundle on the classpath, the first getResource call today throws MissingResourceException, and IWebService fails to initialise. With the change, it returns a map holding exactly the five endpoint entries, for example url_upgrade to "/api/1.0/device/upgrade". Now take a bundle that sets url_verify to "/custom/verify" and has no url_upgrade key. Today the map has url_verify as "/custom/verify" and no url_upgrade at all. With the change, url_verify is still "/custom/verify", and url_upgrade becomes "/api/1.0/device/upgrade".

Nothing changes for a complete, well-formed bundle. Every key is copied as before, and all five endpoint keys are already present, so no default applies. Callers that read KsharedKey or KsharedIv see exactly what they see today.

A test should pin down several cases. A bundle with all keys gives the same map as before. A bundle missing url_upgrade gets the built-in path. A bundle that overrides url_verify keeps its own value. A lookup under a name with no bundle returns instead of throwing. A list-style bundle with one non-string value still loads every other entry.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -52,20 +53,47 @@
 	}
 
 	/**
-	 * ResourceBundle.getBundle throws MissingResourceException when no bundle matches the name.
+	 * Fills in each endpoint path from urlKeyStringPair that the map does not hold yet, so a bundle
+	 * that lacks one of them still yields a usable path. Values from the bundle always win.
+	 */
+	private void addMissingUrlDefaults() {
+		Map<String, String> defaults = urlKeyStringPair();
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (!IPC_Constants.containsKey(entry.getKey())) {
+				IPC_Constants.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Each key overwrites any earlier value under that key, and keys already in the map are never
-	 * removed.
+	 * removed. When no bundle matches the name, the map is returned as it stands, so values from an
+	 * earlier successful load remain. An entry whose value is not a string is skipped so that the
+	 * remaining entries still load. Endpoint path keys that the bundle does not supply fall back to
+	 * the built-in paths.
 	 */
 	private Map<String, String> ResourceBundle(String filepath) {
-		ResourceBundle resources = ResourceBundle.getBundle(filepath);
-		Enumeration<String> enumeration = resources.getKeys();
-
-		while (enumeration.hasMoreElements()) {
-			String xmlConstants = enumeration.nextElement();
-			IPC_Constants.put(xmlConstants, resources.getString(xmlConstants));
-
+		ResourceBundle resources;
+		try {
+			resources = ResourceBundle.getBundle(filepath);
+		} catch (MissingResourceException e) {
+			resources = null;
 		}
 
+		if (resources != null) {
+			Enumeration<String> enumeration = resources.getKeys();
+
+			while (enumeration.hasMoreElements()) {
+				String xmlConstants = enumeration.nextElement();
+				try {
+					IPC_Constants.put(xmlConstants, resources.getString(xmlConstants));
+				} catch (ClassCastException e) {
+					// Not a string value; leave this key as it was.
+				}
+			}
+		}
+
+		addMissingUrlDefaults();
 		return IPC_Constants;
 	}
 
@@ -75,7 +103,8 @@
 	 **/
 
 	public Map<String, String> getResource() {
-		// Reloads the bundle on each call instead of caching the result.
+		// Reloads the bundle on each call instead of caching the result. A missing bundle
+		// returns the map from earlier loads, with default endpoint paths, instead of throwing.
 		return ResourceBundle(PROPERTIES_REQ_CONSTANTS);
 	}
 
